The in-app web screen keeps its loading dialog up and leaves the page hidden until every network image on the page has downloaded. On image-heavy notice pages the text appears late. The text should show as soon as it is laid out, with images filling in afterwards, on the first load and on a retry.

Every load of the intent's URL through this screen starts in initData, which calls commonWebView.loadUrl(urlStr). The WebViewClient's onPageFinished then ends the dialog animation and makes the page visible if mIsSuccessLoad still holds. WebView fires onPageFinished only after the page's subresources are loaded, and that includes every network image. So the time until the user sees anything is tied to the slowest image, even when the HTML and styles arrived long before.

WebView already has a switch for this. The fix is to turn on setBlockNetworkImage(true) on the view's settings right before loadUrl, and turn it off again in onPageFinished. Releasing the block makes WebView fetch the deferred images into the page that is already showing. I set the block in initData rather than once in initView. The retry button calls initData again after 500 ms, and by then an earlier onPageFinished has already lifted the block, so setting it next to loadUrl keeps a retry just as fast as the first load. I considered a broader cache-mode change, but that alters what content users see from stale storage. Deferring images changes only the order of loading.

onPageFinished runs for every navigation inside the view, including links followed from the first page and history steps through goBack. The release is therefore guarded by getBlockNetworkImage(), so it touches the settings only when a block is actually pending. After an error, onPageFinished still runs and lifts the block, which is harmless because the page stays GONE. Only network images are held back; images from local or inline sources load as before. A test should check that the block is set when loadUrl is called, cleared after onPageFinished, and set again on the retry path.

Take a notice page with short text and a dozen remote images. Today the dialog animation ends and commonWebView becomes VISIBLE only after all twelve images finish. With the block, onPageFinished fires once the document itself is done, the text shows at once, and the images arrive afterwards. A page with no images behaves exactly as it does now.

@@ -63,6 +63,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Network images were held back so the text could be shown first; release them now.
+				// Later navigations inside the view find the block already lifted.
+				if (view.getSettings().getBlockNetworkImage()) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.onlyEndLoadAnimation();
 				}
@@ -90,6 +95,10 @@
 			} else {
 				tvTitle.setText("");
 			}
+			// Hold back network images until onPageFinished, so the page is shown without waiting
+			// for image downloads. Set here so a retry, which comes back through initData, is
+			// deferred the same way.
+			commonWebView.getSettings().setBlockNetworkImage(true);
 			commonWebView.loadUrl(urlStr);
 		}
 	}
